The punish dialog test only covers a role with both a 2001 and a 2002 punishment. It proves that 2002's tips win over 2001's, but never shows that a 2001 entry on its own gets a dialog with its own tips and hands the game its one-entry list on confirm. A regression there would go unnoticed, for example a dialog that only appears when a 2002 entry is present. Please add a case for a lone 2001 punishment and update the file's descriptions to cover both cases.

The single test stores two punishments for role "", 2001 first and then 2002, and registers a `PunishHost.Check` callback before `ExampleHost.launchGame`. After init it waits for a `PunishFragment` dialog and reads the `lg_punish_tv_content` view, expecting "tips of 2002". It asserts that `check.list` is still null while the dialog is open. It then clicks `lg_punish_confirm`, waits for the dialog to go, and checks that the list has two entries in put order.

The test's own comment says 2001 is put first "yet its tips must not be the ones shown". So it expects a 2001 entry to carry tips that could be shown, but nothing checks that they ever are. A lone 2001 punishment could be ignored entirely, or its tips could be replaced by an empty or default text, and the suite would still pass. The precedence test covers the mixed case only. The single-type case is the plainer one, and it is not covered.

I want a second test method that mirrors the first but stores only `putPunishment("", 2001, "tips of 2001")`. The expectations are: the dialog appears, its content reads "tips of 2001", the callback stays silent while the dialog is open, confirm closes it, and the list has exactly one entry whose `punish_info_id` is 2001.

Compare the two setups. With today's 2001-plus-2002 setup the dialog text is "tips of 2002" and the list is [2001, 2002]. With only 2001 stored the dialog text should be "tips of 2001" and the list [2001]. If the dialog only appeared for 2002, the new test's `runUntil(... != null)` would return false and the `assertTrue` around it would fail. If the tips were wrong, the `assertEquals` on the content would fail.

Both tests need the text of the content view. Rather than repeat the `findViewById(ResourceHelper.getId("lg_punish_tv_content"))` cast in both places, I'll add a small private static helper, `contentText(PunishFragment)`, that returns the view's text as a String. The existing test's two lines collapse into one call with the same expectation, "tips of 2002", so no check is weakened. `TextView` stays imported because the helper still uses it. I'll leave the confirm click and the wait as they are in both tests. A shared "confirm and wait" helper would be tidy, but it would also move the comment on why the wait result isn't asserted away from the assertion it explains.

On isolation: each test starts its own backend through `ExampleHost.startBackend(false)`, calls `PunishGmPackageHandlers.reset()` first, and stops the server in `finally`. The 2002 entry from the first test therefore should not leak into the second. Robolectric also gives each test method a fresh application. The callback is registered again on `GPServiceImpl.getGPService()` in the new test, before launch, as in the first one, so the init-time check reaches it. It is probably true that confirm behaves the same for a 2001-only list as for a mixed one, since the dialog is the same fragment. That assumption is exactly what the new test pins down.

The file header and the class javadoc both describe only the two-entry case. I'll extend each so the reader knows the file also covers a 2001 entry standing alone, whose own tips show and whose confirm gives a one-entry list.

Nothing outside this test class changes. No production code, handler or host helper is touched, and the new test calls only `ExampleHost`, `PunishGmPackageHandlers`, `PunishHost.Check` and `GPServiceImpl` methods the existing test already calls, in the same way.

@@ -2,6 +2,7 @@
  * Stores two punishments for role "" on the backend and registers a check callback before the game
  * starts. After init the punish dialog must show the 2002 tips, and the callback must stay silent
  * until confirm. Confirm closes the dialog and hands over both entries in the order they were put.
+ * A second case stores a lone 2001 punishment: its own tips show, and confirm hands over just it.
  */
 package com.ss.union.game.sdk.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * No-user init asks for the punishments of role "": a 2002 entry's tips show in the punish
- * dialog (before a 2001 entry's) and its confirm hands the game the whole list.
+ * dialog (before a 2001 entry's) and its confirm hands the game the whole list. A 2001 entry on
+ * its own shows its own tips and its confirm hands the game a one-entry list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunishDialogTest {
@@ -47,8 +49,7 @@
             assertTrue(ExampleHost.awaitInitResult().startsWith("onInitSuccess"));
             assertTrue(ExampleHost.runUntil(() -> ExampleHost.dialogPage(PunishFragment.class) != null));
             PunishFragment page = ExampleHost.dialogPage(PunishFragment.class);
-            TextView content = page.getView().findViewById(ResourceHelper.getId("lg_punish_tv_content"));
-            assertEquals("tips of 2002", content.getText().toString());
+            assertEquals("tips of 2002", contentText(page));
             // While the dialog is open the game has not been given the list.
             assertNull(check.list);
 
@@ -67,4 +68,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLone2001PunishmentShowsItsOwnTipsAndConfirmGivesIt() throws Exception {
+        SdkBackendServer server = ExampleHost.startBackend(false);
+        try {
+            PunishGmPackageHandlers.reset();
+            // With no 2002 entry to take precedence, the 2001 entry's tips are the ones shown.
+            PunishGmPackageHandlers.putPunishment("", 2001, "tips of 2001");
+            final PunishHost.Check check = new PunishHost.Check();
+            // Registered before launchGame, so the check made during init reaches this callback.
+            GPServiceImpl.getGPService().setPunishmentCallback(check);
+
+            ExampleHost.launchGame();
+            assertTrue(ExampleHost.awaitInitResult().startsWith("onInitSuccess"));
+            assertTrue(ExampleHost.runUntil(() -> ExampleHost.dialogPage(PunishFragment.class) != null));
+            PunishFragment page = ExampleHost.dialogPage(PunishFragment.class);
+            assertEquals("tips of 2001", contentText(page));
+            // While the dialog is open the game has not been given the list.
+            assertNull(check.list);
+
+            page.getView().findViewById(ResourceHelper.getId("lg_punish_confirm")).performClick();
+            // The result of this wait is not asserted; the assertNull below fails if the dialog
+            // stays.
+            ExampleHost.runUntil(() -> ExampleHost.dialogPage(PunishFragment.class) == null);
+
+            assertNull(ExampleHost.dialogPage(PunishFragment.class));
+            assertEquals(1, check.list.infoList.size());
+            assertEquals(2001, check.list.infoList.get(0).punish_info_id);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String contentText(PunishFragment page) {
+        TextView content = page.getView().findViewById(ResourceHelper.getId("lg_punish_tv_content"));
+        return content.getText().toString();
+    }
 }
